Deleting a saved template can remove the wrong row. The server delete finishes later, and the row that disappears is picked by its old position. If the rows shift before the delete succeeds, a different row is dropped and the deleted template stays on screen. That happens when a custom row above it is removed, or when the list is reloaded. A success reported while the delete request is still being sent, or with no delete pending at all, drops row 0. The row the user tapped should be the one that disappears. If it is no longer in the list, nothing should be removed.

Today a delete tap on a non-custom row calls `delListener.del` with the bean's id and then stores the bound `position` in `delPosition`. Later the activity calls `delSuccess`, which runs `eventTemplateBeans.remove(delPosition)` and redraws. The position is therefore read at tap time, but it is used only when the server answers. The list is not locked in between, so that index can point at a different row by then.

Take the rows [C custom, A saved with id 5, E custom and last]. The user taps delete on A, so `del(5)` goes out and `delPosition` becomes 1. Before the answer arrives, the user taps delete on C, which is custom and is removed locally, leaving [A, E]. When `delSuccess` runs, `remove(1)` drops E. A, which the server has just deleted, stays visible. It also stays in the bean list returned through `getEventTemplateBeans`. If the answer came after `notifyDataSetChangeds` had replaced the list with fresh data, the index would land on whatever row sits there now.

There is a second ordering problem, and the comment in the click handler admits it. `delPosition` is assigned only after `del` returns. If the listener reports success synchronously, `delSuccess` reads the previous value, which on a fresh adapter is the default 0, and removes row 0. The same happens if `delSuccess` is called with no delete tap at all: row 0 is removed.

The cause is that the row is identified by an index, and an index is unstable while rows can be added, removed or replaced. The bean object is stable. I will remember the tapped `EventTemplateBean` itself, stored before `del` is called. `delSuccess` then looks that object up in the current list by reference and removes it wherever it now sits. I compare with `==` instead of `List.remove(Object)`, because I do not want to rely on how `EventTemplateBean` defines `equals`; the row the user tapped is exactly that instance. If the bean is not found, because the list was replaced or the row is already gone, `delSuccess` removes nothing and skips the redraw. The pending reference is cleared after use, so a repeated success call cannot remove a second row.

Another option is to shift `delPosition` by hand whenever a row before it is removed. That would mean touching every mutation path, including list replacement, where no sensible shift exists. Searching for the object keeps all of the logic inside `delSuccess`. I will keep the public `delPosition` field and still set it, first to the tapped position and then to the index actually removed. Anything reading it keeps getting a meaningful value, and the field does not vanish from the adapter's public surface. `delSuccess` keeps its signature, so the activity's call is unchanged.

One limit remains. `delSuccess` takes no argument, so two overlapping non-custom deletes still cannot be told apart. The second tap replaces the pending bean, exactly as it overwrote `delPosition` before. That is no worse than today, and fixing it would mean changing how the activity reports success.

Under the new lines, the example above gives this. The tap on A records A and `delPosition` 1. The removal of C leaves [A, E]. `delSuccess` finds A at index 0, sets `delPosition` to 0 and removes it, leaving [E]. With a synchronous success inside `del`, the pending bean is already A, so A is removed and the trailing `notifyDataSetChanged` in the click handler redraws once more, harmlessly. With no pending delete, `delSuccess` returns without touching the list.

Three comments become false and have to change: the file header, which says `delSuccess` uses the recorded `delPosition`; the comment in `delSuccess`; and the note in the click handler that forbids calling `delSuccess` from inside `del`. Tests should cover several cases. A custom row above the pending row is removed before success, and the tapped bean must be the one removed. The list is replaced before success, and nothing must be removed. `delSuccess` is called inside `del`, and the tapped row must be removed. `delSuccess` is called twice, and the second call must do nothing.

@@ -2,8 +2,8 @@
  * Edits up to three template title rows. The button on the last row adds a new custom row, and the
  * button on every other row deletes that row. Typed titles are written straight into the beans,
  * which getEventTemplateBeans returns. Custom rows are removed locally. Other rows go through the
- * del listener by id and are removed only when delSuccess is called, which uses the delPosition
- * recorded at the tap.
+ * del listener by id and are removed only when delSuccess is called, which removes the bean
+ * recorded at the tap wherever it now sits, or nothing if it is no longer in the list.
  */
 package com.cymedex.achievements.event.adapter;
 
@@ -34,6 +34,11 @@
     public Context context;
     public del delListener;
     public int delPosition;
+    /**
+     * The non-custom bean whose delete was last requested, kept by reference so that rows added,
+     * removed or replaced before delSuccess do not change which row is removed.
+     */
+    private EventTemplateBean pendingDelBean;
     public SetTargetTemplateAdapter(Context context) {
         this.context = context;
     }
@@ -63,9 +68,25 @@
     }
 
     public void delSuccess() {
-        // This removes the row at delPosition, which is recorded by the most recent delete tap on
-        // a non-custom row. Tapping delete on row 1 of 3 and then calling this removes row 1.
-        eventTemplateBeans.remove(delPosition);
+        // This removes the bean recorded by the most recent delete tap on a non-custom row, at
+        // whatever index it now holds. If no delete is pending, or the bean is no longer in the
+        // list, nothing is removed.
+        if (pendingDelBean == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < eventTemplateBeans.size(); i++) {
+            if (eventTemplateBeans.get(i) == pendingDelBean) {
+                index = i;
+                break;
+            }
+        }
+        pendingDelBean = null;
+        if (index < 0) {
+            return;
+        }
+        delPosition = index;
+        eventTemplateBeans.remove(index);
         notifyDataSetChanged();
     }
 
@@ -137,10 +158,12 @@
                 if (eventTemplateBeans.get(position).isCustom()) {
                     eventTemplateBeans.remove(position);
                 } else {
-                    delListener.del(eventTemplateBeans.get(position).getId());
-                    // delPosition is set only after del returns, so delSuccess must not be
-                    // called from inside del. delListener must also be set before a delete tap.
+                    // The bean is recorded before del is called, so delSuccess may also be called
+                    // from inside del. delListener must be set before a delete tap.
+                    EventTemplateBean bean = eventTemplateBeans.get(position);
                     delPosition = position;
+                    pendingDelBean = bean;
+                    delListener.del(bean.getId());
                 }
             }
             // The redraw runs on every branch, including the toast case, so button images move to
